The wish navigator's open methods silently do nothing when an argument is unusable, for example a null activity or an empty user id. The caller gets no sign of it, so a tap that opens nothing looks the same as one that worked, and no message or fallback can be shown. Callers should be able to tell from each call whether the request was passed on or rejected. `openMakeWish` should also reject a null activity like the other methods, instead of passing it on. Calls with usable arguments must keep opening the same screens.

Every method in `WishNavigator` that checks its arguments does so with an `if` and no other branch. When the condition fails, the method falls through to its closing brace and returns `Unit`, exactly as it does after a successful start. The header comment states this openly: a failed check does nothing, and no method reports whether a screen was opened. The missing piece is therefore not the checks themselves, but the result of the checks, which is thrown away.

This matters because the rejected values are ordinary ones. The parameters are declared as `Activity?`, `Context?` and `String?`, so the signatures invite a caller to pass whatever it has. A fragment that has just been detached probably passes a null activity, and a card whose profile has not loaded probably has no user id yet. In both cases the caller could react sensibly, for instance by showing a message or leaving a button enabled, but only if it knows that nothing was opened.

I return a `Boolean` from each method: false when its check rejects the arguments, true after the hand-off. Throwing an exception would also make the failure visible, but it would turn calls that are harmless today into crashes, which is far too strong for a late tap on a closing screen. Logging would help a developer reading the device log, yet it would still leave the calling code unable to respond. A result type with reasons is more than is needed, because the caller already holds the arguments and can see which one is missing.

The meaning of true has to be modest. These methods call helpers such as `AnonymousCardActivity.start` and `WishMyCardActivity.launch` as plain statements, and I do not rely on those helpers returning anything. `startActivity` also returns before the new screen is visible. So true means that the request was handed off without an exception, not that the screen is on display or that the target accepted it. I put this in the header comment, since a reader could easily take the value for more than it is.

`openMakeWish` is the odd one out. It passes its nullable `activity` straight to `WishEditActivity.start`, and its own comment says that it has no null check. What `start` does with null still has to be checked, but it probably cannot open a screen without an activity. Returning true there for a null activity would be misleading, so I give the method the same check as the others. This does change one case for callers: null no longer reaches `WishEditActivity.start`. With a real activity the call still goes to the same helper with false as its second argument.

`openAnonymousCardForTarget` needs more care than the rest, because there are two checks in play. It tests only the activity itself and leaves the empty `targetId` to `openAnonymousCard`. If it returned true after making the inner call, it would report success for a request that the inner check had dropped. It therefore has to return the inner method's result, and false only for its own null activity. Its fixed source of 0 stays.

Two inputs show the difference. With a valid activity and `targetId` equal to `""`, the present `openAnonymousCardForTarget` passes its own check, `openAnonymousCard` finds the id empty, no card is started, and the caller receives `Unit`. With the new lines the same path is followed and no card is started, but the inner false travels back to the caller. With `targetId` equal to `"42"`, the card is started with source 0 in both cases, and the new lines return true.

`openWishDetail` checks only that `wishUserId` is not null, so an empty string goes into the bundle under `user_id` and the detail screen is started. That differs from `openAnonymousCard`, which rejects an empty id. I do not align the two, because doing so would stop a start that happens today, and whether `WishDetailActivity` gives an empty id a meaning still has to be checked. The method returns true for `""`, and its KDoc says so, which keeps the result consistent with what was actually done.

Existing callers should be unaffected in practice. A call written as a statement simply ignores the value. The class is not declared `open`, so there should be no override whose return type would have to follow. `ArrangementModule` creates the navigator with `WishNavigator()` and exposes it by type, and neither of these depends on the return types. The one pattern worth a quick search is a caller function with an expression body and no declared type, since its inferred type would become `Boolean`.

A test should pin down both results for each method. A null activity, or a null context for `openMyCardWithContext`, gives false and starts nothing, and this now includes `openMakeWish`. A usable activity gives true and starts the expected target. The cases most likely to break later are an empty `targetId` in `openAnonymousCardForTarget`, which must give false although the activity is valid, and an empty `wishUserId` in `openWishDetail`, which must give true.

@@ -1,8 +1,9 @@
 /*
- * Starts the wish feature's screens from an Activity or Context. Most methods check their
- * arguments and then hand off to a target activity's start or launch helper, to ClubNavigator, or
- * to an explicit Intent. When a check fails, the call simply does nothing, and no method reports
- * whether a screen was opened.
+ * Starts the wish feature's screens from an Activity or Context. Every method checks its
+ * arguments and then hands off to a target activity's start or launch helper, to ClubNavigator, or
+ * to an explicit Intent. When a check fails, nothing is opened and the method returns false.
+ * Otherwise it returns true once the request has been handed off. True does not promise that the
+ * screen is already visible, or that the target has accepted the request.
  */
 package club.brivoza.app.arrangement
 
@@ -23,27 +24,42 @@
 class WishNavigator {
     companion object
 
-    fun openAnonymousCard(activity: Activity?, userId: String?, avatar: String?, nickName: String?, entry: String?, source: Int) {
+    /** @return false when [activity] is null or [userId] is null or empty, and true otherwise. */
+    fun openAnonymousCard(activity: Activity?, userId: String?, avatar: String?, nickName: String?, entry: String?, source: Int): Boolean {
         // A null activity or a null or empty userId opens nothing, so the userId!! below cannot
         // throw.
         if (activity != null && !TextUtils.isEmpty(userId)) {
             AnonymousCardActivity.start(activity, userId!!, avatar, nickName, entry, source)
+            return true
         }
+        return false
     }
 
-    fun openAnonymousCardForTarget(activity: Activity?, targetId: String, avatar: String?, nickName: String?, entry: String?) {
+    /** @return false when [activity] is null or [targetId] is empty, and true otherwise. */
+    fun openAnonymousCardForTarget(activity: Activity?, targetId: String, avatar: String?, nickName: String?, entry: String?): Boolean {
         if (activity != null) {
             // Passes a fixed source of 0, and an empty targetId is still dropped by
-            // openAnonymousCard's own check.
-            openAnonymousCard(activity, targetId, avatar, nickName, entry, 0)
+            // openAnonymousCard's own check, so its result is the one to report.
+            return openAnonymousCard(activity, targetId, avatar, nickName, entry, 0)
         }
+        return false
     }
 
-    fun openRecommendFilter(activity: Activity?, requestCode: Int, setting: ArrangeSetting?) {
-        if(activity != null) WishRecommendFilterActivity.start(activity, requestCode, setting)
+    /** @return false when [activity] is null, and true otherwise. A null [setting] is allowed. */
+    fun openRecommendFilter(activity: Activity?, requestCode: Int, setting: ArrangeSetting?): Boolean {
+        if (activity != null) {
+            WishRecommendFilterActivity.start(activity, requestCode, setting)
+            return true
+        }
+        return false
     }
 
-    fun openWishDetail(activity: Activity?, wishUserId: String?) {
+    /**
+     * An empty [wishUserId] is not rejected here and goes to WishDetailActivity as given.
+     *
+     * @return false when [activity] or [wishUserId] is null, and true otherwise.
+     */
+    fun openWishDetail(activity: Activity?, wishUserId: String?): Boolean {
         if (activity != null && wishUserId != null) {
             val bundle = Bundle()
             bundle.putString("user_id", wishUserId)
@@ -58,36 +74,47 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
+            return true
         }
+        return false
     }
 
-    fun openMyCard(activity: Activity?) {
+    /** @return false when [activity] is null, and true otherwise. */
+    fun openMyCard(activity: Activity?): Boolean {
         if (activity != null) {
             WishMyCardActivity.launch(activity)
+            return true
         }
+        return false
     }
 
     /**
      * A variant for callers that have only a Context. It goes through
      * WishMyCardActivity.launch(Context).
      */
-    fun openMyCardWithContext(context: Context?) {
+    fun openMyCardWithContext(context: Context?): Boolean {
         if (context != null) {
             WishMyCardActivity.launch(context)
+            return true
         }
+        return false
     }
 
     /** 心愿页：主页的 SUGAR 标签 */
-    fun openWishPage(activity: Activity?) {
+    fun openWishPage(activity: Activity?): Boolean {
         if (activity != null) {
             ClubNavigator.openMainTabWithTab(activity, MainTabNameConstant.WISH)
+            return true
         }
+        return false
     }
 
     /** 许个愿望：新建心愿 */
-    fun openMakeWish(activity: Activity?) {
-        // Has no null check, unlike the other methods here: activity is passed as given, with
-        // false as the second argument.
-        WishEditActivity.start(activity, false)
+    fun openMakeWish(activity: Activity?): Boolean {
+        if (activity != null) {
+            WishEditActivity.start(activity, false)
+            return true
+        }
+        return false
     }
 }
